The stylesheet injected into the About Us page does not always arrive intact. Any non-ASCII text in style.css, such as Arabic in a `content:` value or a font name, shows up as garbled characters. The file is also read in a single call sized by an estimate, which can cut it short or pad it with zero bytes. The page should receive exactly the UTF-8 text of style.css.

When the page finishes loading, injectCSS opens style.css from the assets. It sizes a byte array from inputStream.available(), calls read once and ignores the return value. It then base64-encodes the array and hands it to the page, which builds a style element whose innerHTML is window.atob of that string. There are two separate flaws in this path, and each one corrupts the stylesheet on its way to the page.

The first flaw is in the reading. available() only promises an estimate of what can be read without blocking, and a single read may return fewer bytes than were asked for. If the estimate is short, the tail of the stylesheet is dropped. If read fills less than the array, the remaining slots stay zero and get encoded as NUL characters. If available() reports 0, the array is empty, encoded is the empty string, and the style element ends up empty. In all of these cases the exception handler never runs, so nothing is printed. I will read in chunks into a ByteArrayOutputStream until read returns -1, and close the stream in a finally block so it is also closed when a read throws. That needs an import for ByteArrayOutputStream. Asking for the asset's length some other way would still rest on an estimate, and the loop has no such dependence.

The second flaw is in the decoding. atob returns a binary string, one character per byte, so the UTF-8 bytes of a non-ASCII character turn into several Latin-1 characters. This app lays its pages out right to left and loads an Arabic-oriented font, so a stylesheet carrying Arabic text is not far-fetched. Take a rule such as `content: "م"`. The bytes D9 85 come back from atob as "Ù" followed by U+0085 instead of the letter. Wrapping the result as decodeURIComponent(escape(...)) fixes this. escape turns each non-ASCII byte character into a %XX sequence, and decodeURIComponent reads those sequences as UTF-8, which gives back "م". Pure ASCII input is unchanged by the round trip, so a stylesheet such as `body{color:red}` still decodes to exactly `body{color:red}`. I prefer this to dropping base64 and escaping the CSS into the JavaScript string by hand. Base64 already keeps quotes, backslashes and newlines out of the single-quoted literal, and the NO_WRAP comment and the 3-to-4 size note stay true.

The rest of the function does not change. The encoded string, the javascript: URL shape, and the rule that any exception is printed while the inline style stays all remain. I will extend the comment above the atob line so it says the bytes are read as UTF-8.

A test should load a style.css containing Arabic text and check that the injected style element's text matches the file exactly, with no trailing NULs and no mojibake. A second case should check that an empty style.css still produces an empty style element without throwing. decodeURIComponent throws on invalid UTF-8, but that error happens inside the page script and does not reach Java. So a stylesheet that is not valid UTF-8 simply gets no injected style, and the inline style remains.

@@ -25,6 +25,7 @@
 import com.tellato.R;
 import com.tellato.model.AboutUsModel;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import retrofit2.Call;
@@ -92,9 +93,20 @@
         // inline style.
         try {
             InputStream inputStream = getAssets().open("style.css");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer;
+            // available() is only an estimate and a single read may stop early, so read until the
+            // end of the stream to get the whole stylesheet.
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    bytes.write(chunk, 0, count);
+                }
+                buffer = bytes.toByteArray();
+            } finally {
+                inputStream.close();
+            }
             // NO_WRAP keeps the encoded text on one line so it fits inside the single-quoted
             // JavaScript string. Every 3 bytes become 4 characters, so a 300-byte file yields 400.
             String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -102,8 +114,9 @@
                     "var parent = document.getElementsByTagName('head').item(0);" +
                     "var style = document.createElement('style');" +
                     "style.type = 'text/css';" +
-                    // The page decodes the base64 stylesheet itself
-                    "style.innerHTML = window.atob('" + encoded + "');" +
+                    // The page decodes the base64 stylesheet itself; atob yields one character per
+                    // byte, so escape and decodeURIComponent turn those bytes back into UTF-8 text
+                    "style.innerHTML = decodeURIComponent(escape(window.atob('" + encoded + "')));" +
                     "parent.appendChild(style)" +
                     "})()");
         } catch (Exception e) {
